When a membership request is sent together with a local update, the registration can succeed and the follow-up request that fetches the data to store can still fail. The caller then gets an ordinary connection error carrying the registration's own API code, response code and message, so it looks as if the registration failed and the real cause is lost. Callers should be able to ask to be told about this case separately, receiving the registration reply and the follow-up's own error details instead of the ordinary error callback. Callers who do not ask must see no difference.

The local update path makes two requests in a row. Once the registration reply has passed both the success flag and the response code comparison, and `isLocalUpdate` is set, `onResponse` builds an `MBR0003Instance` with an anonymous listener and lets that listener finish the job. So by the time the second request is under way, the registration itself is already accepted by the server.

The weak spot is the error side of that anonymous listener. It receives `eapi`, `code` and `msg` from the follow-up and uses none of them. It calls the caller's `onConnectionError` with `getEAPI()` and with the code and message taken from `dto`, which is the registration reply. The comment there says as much, so this is deliberate, but it leaves the caller with an error whose code has just passed the check against `AppConstants3.SUCCESS_RSP_CD`.

Take a concrete case. The registration reply passes both checks with the message "joined", and the follow-up then fails with code "E500" and message "timeout". Under the present lines the caller's listener gets `onConnectionError` with this call's API constant, the registration's passing response code and the text "joined". Neither "E500" nor "timeout" reaches anyone. A screen that shows the message tells the user "joined" as an error, and a caller that reacts by sending the registration again repeats a step that already went through.

The simplest repair would be to pass the follow-up's values straight into `onConnectionError`. I don't want that, because it changes what every existing user of `executeAndLocalUpdate` receives, and some may lean on the API constant or the code they get today. It would also not hand over the registration reply, which is what a caller needs to treat the user as registered and repeat only the missing part. The need is for an additional outcome, and that should be something the caller opts into.

A boolean switch that changes the arguments of `onConnectionError` has a similar drawback. The caller would have to compare API constants inside a method that otherwise means the registration failed, and the reply would still be missing. A small nested interface, `$OnLocalUpdateErrorListener`, says plainly what happened. Its one method takes the registration reply plus the follow-up's `eapi`, `code` and `msg`. I give it the dollar prefix because `$OnConnectionListener` is named that way, and the same four checked exceptions as the existing callbacks, so that code inside it can call back into the connection listener without wrapping anything.

The listener belongs to one call and not to the instance as a whole, so it comes in through a second `executeAndLocalUpdate` that takes it as an argument. A setter would outlive the call it was meant for, and it would also be accepted ahead of a plain `execute`, where there is no follow-up to fail. With an overload, the listener can only be given where it has a meaning.

`create` is where per-call state is recorded, so the new field is written there next to `isLocalUpdate`. I keep the two-argument form of `create` and have it pass null to a three-argument form. That leaves the calls in `execute` and in the present `executeAndLocalUpdate` exactly as they are, and it means a reused instance drops a listener left from an earlier call. The new overload always wants the follow-up, so it passes a literal `true` for the flag. The comment in `execute` that compares it with `executeAndLocalUpdate` then has to say which of the two it means.

Timing matters a little. The field can be overwritten by another execute call while the follow-up is still running, and then the failure of the first would go to the listener of the second. So I copy the field to a final local at the moment the follow-up is built, and the anonymous listener uses that copy. This does not help if a second call starts before the first registration reply arrives. That limit already holds for `isLocalUpdate`, and I state it on the new field instead of trying to restructure the class here.

With the same example, a caller using the new overload gets one callback, `onLocalUpdateError`, with the registration reply, the follow-up's API constant, "E500" and "timeout". `onConnectionError` is not called for that outcome, since two callbacks for one request would invite handling it twice. A caller using the one-argument method, or passing null to the new one, falls through to the old call and gets the registration's constant, its passing code and "joined", just as now.

Nothing else moves. A registration that the server refuses never gets to the follow-up, so it still goes to `onConnectionError` even when the new listener was given, and the interface comment should say so. A successful follow-up does not touch the new code either. I know of one caller in the program, `ServiceJoinInstance`, which constructs the instance with a context and itself and calls `execute` with one argument; it compiles unchanged and takes the null route through `create`.

The header comment needs care as well. It speaks of both public execute methods, and there will be three. It also says every other outcome ends in `onConnectionError`, which stops being true once a failed follow-up can go elsewhere. I reword those sentences and name the new field beside `isLocalUpdate`.

A test should pin down four things: a failed follow-up with the listener given reaches only that listener, with the follow-up's values and the same reply object; without it, the old arguments arrive; a refused registration ignores it; and a later `execute` on the same instance does not keep it. The follow-up instance is created inside `onResponse`, so such a test probably has to answer at the network layer and not swap the object. That still has to be checked against how the base class sends requests.

@@ -1,11 +1,13 @@
 /*
  * Builds a membership request from the device and user data the base class supplies, sends it, and
- * turns the JSON reply into a listener callback. Both public execute methods go through create,
- * which fills m_reqDto and records isLocalUpdate before calling connectServer; callback later
- * sends that stored DTO. onResponse runs two reflective comparisons: first the success flag, then
- * the response code against AppConstants3.SUCCESS_RSP_CD. If both pass, it either reports success
- * directly or, when isLocalUpdate is set, chains an MBR0003Instance request whose result is saved
- * to TmoneyData before success is reported. Every other outcome ends in onConnectionError.
+ * turns the JSON reply into a listener callback. All public execute methods go through create,
+ * which fills m_reqDto and records isLocalUpdate and m_localUpdateErrorListener before calling
+ * connectServer; callback later sends that stored DTO. onResponse runs two reflective
+ * comparisons: first the success flag, then the response code against
+ * AppConstants3.SUCCESS_RSP_CD. If both pass, it either reports success directly or, when
+ * isLocalUpdate is set, chains an MBR0003Instance request whose result is saved to TmoneyData
+ * before success is reported. If that chained request fails and the caller gave a local update
+ * error listener, the failure goes there. Every other outcome ends in onConnectionError.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -36,6 +38,27 @@
 	 * reply arrives changes how that first reply is handled.
 	 */
 	private boolean isLocalUpdate		= false;
+	/**
+	 * Overwritten by every create call like isLocalUpdate, and null unless the caller asked for
+	 * local update failures to be reported separately.
+	 */
+	private $OnLocalUpdateErrorListener m_localUpdateErrorListener	= null;
+
+	/**
+	 * Told when the membership request itself succeeded but the chained MBR0003 request failed.
+	 * A refused membership request still goes to onConnectionError of the connection listener.
+	 */
+	public interface $OnLocalUpdateErrorListener {
+		/**
+		 * Called instead of onConnectionError, so each request still ends in one callback.
+		 *
+		 * @param joined the successful MBR0002 reply
+		 * @param eapi the API code of the chained request
+		 * @param code the error code of the chained request
+		 * @param msg the error message of the chained request
+		 */
+		void onLocalUpdateError(MBR0002ResponseDTO joined, APIConstants.$EAPI_CONST eapi, String code, String msg) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
+	}
 
 	public MBR0002Instance() {
 		super();
@@ -60,7 +83,13 @@
 	}
 
 	private void create(boolean localUpdate, String ppyDpyDvsCd) {
+		// Passing null also drops a listener left by an earlier call on the same instance.
+		create(localUpdate, ppyDpyDvsCd, null);
+	}
+
+	private void create(boolean localUpdate, String ppyDpyDvsCd, $OnLocalUpdateErrorListener l) {
 		isLocalUpdate = localUpdate;
+		m_localUpdateErrorListener = l;
 
 		m_reqDto = new MBR0002RequestDTO();
 		m_reqDto.setTmcrNo(getCardNumber());					// 카드번호
@@ -82,9 +111,21 @@
 	}
 
 	public void execute(String ppyDpyDvsCd) {
-		// Differs from executeAndLocalUpdate only in which decoded value and threshold produce the
-		// localUpdate flag; the request contents are identical.
+		// Differs from the one-argument executeAndLocalUpdate only in which decoded value and
+		// threshold produce the localUpdate flag; the request contents are identical.
 		create(1 < Integer.parseInt(StringCipher.decodeFourthOfFive(1886705095, 1027397142, 2126439503, new byte[]{-40}, -454235099)), ppyDpyDvsCd);
+	}
+
+	/**
+	 * Sends the same request as the one-argument form, but reports a failure of the chained
+	 * MBR0003 request to the given listener, with that request's own API code, error code and
+	 * message. All other outcomes still reach the connection listener.
+	 *
+	 * @param ppyDpyDvsCd the value sent as ppyDpyDvsCd in the request
+	 * @param l told of a failed local update; with null the failure goes to onConnectionError
+	 */
+	public void executeAndLocalUpdate(String ppyDpyDvsCd, $OnLocalUpdateErrorListener l) {
+		create(true, ppyDpyDvsCd, l);
 	}
 
 	public void executeAndLocalUpdate(String ppyDpyDvsCd) {
@@ -142,12 +183,19 @@
 			if((Boolean) codeCompareMethod.invoke(null, codeArgs)) {
 				// 로컬 업데이트를 한다.
 				if(isLocalUpdate) {
+					// Copied here so that another execute call made while the follow-up is running
+					// cannot redirect its failure.
+					final $OnLocalUpdateErrorListener localUpdateErrorListener = m_localUpdateErrorListener;
 					MBR0003Instance mbr0003 = new MBR0003Instance(getContext(), mPartnerCd, mPartnerKey, new APIInstance.$OnConnectionListener() {
 						@Override
 						public void onConnectionError(final APIConstants.$EAPI_CONST eapi, String code, String msg) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-							// A failure of the follow-up request is reported with this call's API
-							// code and the MBR0002 response code and message, not the code and
-							// message passed in.
+							if(localUpdateErrorListener != null) {
+								localUpdateErrorListener.onLocalUpdateError(dto, eapi, code, msg);
+								return;
+							}
+							// Without a local update error listener, a failure of the follow-up
+							// request is reported with this call's API code and the MBR0002
+							// response code and message, not the code and message passed in.
 							getConnectionListener().onConnectionError(getEAPI(), dto.getResponse().getRspCd(), dto.getResponse().getRspMsg());
 						}
 
